The calculation tests mostly pin single hand-picked points. Only angleBetween and minAngleBetween get seeded random sweeps. The normalizers are only checked within one turn of their range. modulo is only checked for a divisor of 4. relativeAngleTo, lawOfPythagoras, gauss and angleToDestination each rest on a handful of fixed values.

A regression in the wrap-around arithmetic could therefore pass unnoticed. Examples are a normalizer that shifts by only one turn, or a modulo that goes wrong for other divisors.

The tests should state the contracts their own comments describe, and check them over many seeded inputs and the obvious boundaries.

The test class already explains, in comments, what each helper is supposed to do. normalizeAngleTo360 keeps angles in 0 <= angle <= 360. normalizeAngle keeps them in -180..180 and reports the seam as +180. minAngleBetween and relativeAngleTo give the signed shortest turn, second minus first. modulo stays non-negative for negative operands. The assertions underneath those comments are much narrower than the comments.

For normalizeAngleTo360, the inputs are 0, 360.1, 361.1 to 429.1 and two negatives, -180 and -181.33. Every one of them is at most one turn outside the target interval. A helper that adds or subtracts 360 exactly once, instead of wrapping as often as needed, passes all of them. normalizeAngle has the same gap: 360.1 through 429.1, -180 and -361 are each one turn away.

Take -720.5 as an example. Today no assertion covers it. Under the comment's contract it must come out as 359.5, which is -720.5 + 1080. That value is exact in binary, so the tight delta of 1e-11 still applies. 1090 must come out as 10, again an exact difference.

For the signed normalizer I want the seam pinned from both sides and from further away. 180 itself should stay 180. -540 should land on +180 just as -180 does. 900 should land on 180 as well.

Beyond the fixed points, I add one seeded sweep per normalizer over inputs between -2000 and 2000. Each input must land inside the interval. For normalizeAngle that means strictly above -180, because the seam is reported as +180. The input minus the result, divided by 360, must also be a whole number within 1e-9. That congruence check is what makes the sweep meaningful. A result inside the interval that is not a whole number of turns from the input is just as wrong as one outside it.

For normalizeAngle I also require that normalizing the result again leaves it unchanged, which the "no turning" case already implies for in-range angles. I avoid the same idempotence check on normalizeAngleTo360. There the interval is closed at both ends, and the tests do not say whether 360 stays 360 or becomes 0.

For minAngleBetween the random loop checks one direction only. I add the reverse call inside the loop: turning from right back to left must be the negated offset. I also add three fixed cases: (0, 0), (-10, 10) and (10, -10). The zero case uses a tolerance rather than boxed equality. A helper may legitimately produce -0.0 there, and Double.valueOf(-0.0) does not equal Double.valueOf(0). The other two are integer inputs whose results are exact, so they follow the file's boxed style.

In the angleBetween loop, EPSILON is declared but never used. The loop already knows the forward sweep from left to right equals angle. The natural complement is that the sweep from right back to left covers the rest of the circle, 360 - angle. I guard it with EPSILON on both sides so the degenerate whole-turn case is not asserted. The fixed cases show that same-direction inputs can give either 0 or 360 depending on how they are written.

relativeAngleTo has only eight fixed assertions. I add a seeded sweep that builds to as from + turn + k * 360, with turn just inside (-180, 180) and k in -1..1. relativeAngleTo(from, to) must give turn back, and the reversed call must give -turn. The existing case (360, -180) already expects 180 from a raw difference of -540, so wrapping more than one turn is part of its present contract. When to is first brought into the signed range with normalizeAngle, relativeAngleTo and minAngleBetween describe the same signed shortest turn and must agree. Checking them against each other catches a sign convention drifting in one of them.

modulo is the clearest case of a narrow test. Every assertion uses divisor 4, so a helper that special-cases 4 would pass. I add 0, -4 and -8 as exact multiples. Then for every divisor from 1 to 9 and every value from -50 to 50, the result must lie in 0..divisor-1 and differ from the value by a multiple of the divisor. As an example, -7 % 4 in Java is -3, while the contract demands 1. The remainder check on value - result is done with Java's own %, which is safe there because a true multiple gives 0 regardless of sign. I store the result in a long so the loop compiles whether modulo returns int or long. The existing assertEquals(3, ...) calls work for both.

For lawOfPythagoras the existing exact comparisons rely on whole-number hypotenuses, and I keep that style. I add 5-12-13, 8-15-17 and 20-21-29 with one negative leg, plus (0, -7) giving 7. A seeded sweep then compares against sqrt(a*a + b*b) within 1e-9. It also checks, with exact boxed equality, that swapping the legs or negating both does not change a single bit, since squaring and commutative addition are exact under both operations.

For gauss I add the one-sigma value, exp(-0.5)/sqrt(2*pi) ≈ 0.24197, at the same three-decimal tolerance as the peak. I also add a sweep over distances up to four with sigma 1 against the closed form. I restrict the closed-form check to sigma 1 because only the standard density is asserted today. For other widths I check only that the function is symmetric; the strict fall as the distance grows is checked at sigma 1.

angleToDestination has a single off-axis case. I add the four axis directions from a non-origin point: right is 0, up is 90, left is 180, down is -90. The left case has a zero y offset computed as -3 - (-3), which is +0.0, so an atan2-style result is +180 rather than -180. The existing comment already says the angle is measured from the positive x axis and is negative below it. A seeded sweep then places a destination at a known heading within ±179.5 and a distance of at least 1, and expects that heading back within 1e-6. That keeps clear of the ±180 seam, where either sign would be defensible.

All sweeps use the file's existing seed 123456, so they stay reproducible. I also adjust the class comment, which currently says only some tests sweep, and the normalize comment, which lists the quotients checked. The new normalize points are 3/2, 0/5 and 2.5/0.5, all exact, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin down the numeric behaviour of the static helpers in Calculation and of
- * Vector2D.angleToDestination. Each uses fixed inputs with hand-worked expected values, and some
- * add seeded random sweeps. Angles are in degrees throughout. The tests fix the interval each
+ * Vector2D.angleToDestination. Each uses fixed inputs with hand-worked expected values, and most
+ * add seeded random sweeps that check the same rules over many inputs, including inputs several
+ * turns outside the target range. Angles are in degrees throughout. The tests fix the interval each
  * normalizer maps into, how the unsigned sweep of angleBetween differs from the signed turns of
  * minAngleBetween and relativeAngleTo, and how modulo treats negative operands. Assertions on
  * boxed Double values compare exactly, with no tolerance, so those results must match bit for bit.
@@ -39,6 +40,27 @@
 
         // The three-argument overload with a trailing 0 must agree with the two-argument form.
         Assert.assertEquals("gauss failed", Calculation.gauss(0., 1., 0.), Calculation.gauss(0., 1.), 1e-5);
+
+        // One sigma out, the standard density is exp(-0.5) / sqrt(2*pi), about 0.24197.
+        Assert.assertEquals("one sigma", 0.24197, Calculation.gauss(1., 1.), 0.001);
+
+        // A seeded sweep compares gauss(d, 1) with the closed form of the standard density, checks
+        // that it falls as the distance grows, and checks symmetry for other widths too.
+        Random rand = new Random(123456);
+        final double PEAK = 1.0 / Math.sqrt(2.0 * Math.PI);
+
+        for (int run = 0; run < 200; run++) {
+            double near = rand.nextDouble() * 4.0;
+            double far = near + 0.01 + rand.nextDouble();
+            double width = 0.5 + rand.nextDouble() * 2.5;
+
+            String text = "run " + run + " near " + near + " far " + far + " width " + width;
+
+            double expected = PEAK * Math.exp(-0.5 * near * near);
+            Assert.assertEquals(text, expected, Calculation.gauss(near, 1.), 1e-6);
+            Assert.assertTrue(text, Calculation.gauss(far, 1.) < Calculation.gauss(near, 1.));
+            Assert.assertEquals(text, Calculation.gauss(near, width), Calculation.gauss(-near, width), 1e-9);
+        }
 
     }
 
@@ -83,6 +105,24 @@
         angle = -181.33;
         normalized_angle = 178.67;
         Assert.assertEquals("neg 180", normalized_angle, Calculation.normalizeAngleTo360(angle), delta);
+
+        //-- several turns away from the range, in both directions --//
+        Assert.assertEquals("neg 720.5", 359.5, Calculation.normalizeAngleTo360(-720.5), delta);
+        Assert.assertEquals("pos 1090", 10.0, Calculation.normalizeAngleTo360(1090.0), delta);
+
+        //-- seeded sweep: the result lies in 0 <= angle <= 360 and is whole turns from the input --//
+        Random rand = new Random(123456);
+
+        for (int run = 0; run < 1000; run++) {
+            double input = (rand.nextDouble() - 0.5) * 4000.0;
+            double result = Calculation.normalizeAngleTo360(input);
+
+            String text = "run " + run + " input " + input + " result " + result;
+            Assert.assertTrue(text, result >= 0.0 && result <= 360.0);
+
+            double turns = (input - result) / 360.0;
+            Assert.assertEquals(text, Math.rint(turns), turns, 1e-9);
+        }
     }
 
     @Test
@@ -122,6 +162,28 @@
         angle = -361.0;
         normalized_angle = -1.;
         Assert.assertEquals("neg 181", normalized_angle, Calculation.normalizeAngle(angle), delta);
+
+        //-- the seam is +180 whichever side and however far it is reached from --//
+        Assert.assertEquals("pos 180", 180., Calculation.normalizeAngle(180.), delta);
+        Assert.assertEquals("neg 540", 180., Calculation.normalizeAngle(-540.), delta);
+        Assert.assertEquals("pos 900", 180., Calculation.normalizeAngle(900.), delta);
+
+        //-- seeded sweep: the result lies in -180 < angle <= 180, is whole turns from the input,
+        //-- and normalizing it again leaves it unchanged --//
+        Random rand = new Random(123456);
+
+        for (int run = 0; run < 1000; run++) {
+            double input = (rand.nextDouble() - 0.5) * 4000.0;
+            double result = Calculation.normalizeAngle(input);
+
+            String text = "run " + run + " input " + input + " result " + result;
+            Assert.assertTrue(text, result > -180.0 && result <= 180.0);
+
+            double turns = (input - result) / 360.0;
+            Assert.assertEquals(text, Math.rint(turns), turns, 1e-9);
+
+            Assert.assertEquals(text, result, Calculation.normalizeAngle(result), delta);
+        }
     }
 
     @Test
@@ -151,6 +213,28 @@
         c = 22.36067977499789795;
 
         Assert.assertEquals(Double.valueOf(c), Double.valueOf(Calculation.lawOfPythagoras(a, b)));
+
+        //-- more whole-number triples, compared exactly like 3-4-5 --//
+        Assert.assertEquals("5-12-13", Double.valueOf(13.), Double.valueOf(Calculation.lawOfPythagoras(5., 12.)));
+        Assert.assertEquals("8-15-17", Double.valueOf(17.), Double.valueOf(Calculation.lawOfPythagoras(8., 15.)));
+        Assert.assertEquals("20-21-29", Double.valueOf(29.), Double.valueOf(Calculation.lawOfPythagoras(-20., 21.)));
+
+        //-- one leg zero gives the other leg's length --//
+        Assert.assertEquals("0-7", Double.valueOf(7.), Double.valueOf(Calculation.lawOfPythagoras(0., -7.)));
+
+        //-- seeded sweep: matches sqrt(a^2 + b^2), and order and signs of the legs do not matter --//
+        Random rand = new Random(123456);
+
+        for (int run = 0; run < 1000; run++) {
+            double x = (rand.nextDouble() - 0.5) * 200.0;
+            double y = (rand.nextDouble() - 0.5) * 200.0;
+            double hyp = Calculation.lawOfPythagoras(x, y);
+
+            String text = "run " + run + " a " + x + " b " + y;
+            Assert.assertEquals(text, Math.sqrt(x * x + y * y), hyp, 1e-9);
+            Assert.assertEquals(text, Double.valueOf(hyp), Double.valueOf(Calculation.lawOfPythagoras(y, x)));
+            Assert.assertEquals(text, Double.valueOf(hyp), Double.valueOf(Calculation.lawOfPythagoras(-x, -y)));
+        }
     }
 
     @Test
@@ -163,6 +247,30 @@
         double angle = -2.2025981617658017;
 
         Assert.assertEquals(angle, vec.angleToDestination(dest), 1.0e-6);
+
+        //-- the four axis directions: right 0, up 90, left 180, down -90 --//
+        Vector2D origin = new Vector2D(5., -3.);
+        Assert.assertEquals("right", 0., origin.angleToDestination(new Vector2D(15., -3.)), 1.0e-6);
+        Assert.assertEquals("up", 90., origin.angleToDestination(new Vector2D(5., 7.)), 1.0e-6);
+        Assert.assertEquals("left", 180., origin.angleToDestination(new Vector2D(-5., -3.)), 1.0e-6);
+        Assert.assertEquals("down", -90., origin.angleToDestination(new Vector2D(5., -13.)), 1.0e-6);
+
+        //-- seeded sweep: a point placed at a known heading is found at that heading --//
+        Random rand = new Random(123456);
+
+        for (int run = 0; run < 1000; run++) {
+            double x = (rand.nextDouble() - 0.5) * 200.0;
+            double y = (rand.nextDouble() - 0.5) * 200.0;
+            // Headings stay clear of the +-180 seam, where either sign would be acceptable.
+            double heading = (rand.nextDouble() - 0.5) * 359.0;
+            double dist = 1.0 + rand.nextDouble() * 100.0;
+
+            Vector2D from = new Vector2D(x, y);
+            Vector2D to = new Vector2D(x + dist * Math.cos(Math.toRadians(heading)),
+                    y + dist * Math.sin(Math.toRadians(heading)));
+
+            Assert.assertEquals("run " + run + " heading " + heading, heading, from.angleToDestination(to), 1.0e-6);
+        }
     }
 
 
@@ -211,6 +319,12 @@
             // With boxed values, a second call with the same inputs must return the identical
             // double.
             Assert.assertEquals("run (ref.impl) " + i, Double.valueOf(actual_result), Double.valueOf(actual_result_short));
+
+            // Away from a whole turn, sweeping back up from right to left covers the rest of the
+            // circle.
+            if (angle > EPSILON && angle < 360. - EPSILON) {
+                Assert.assertEquals("run (reverse) " + i, 360. - angle, Calculation.angleBetween(right, left), EPSILON);
+            }
         }
 
         // The averages use integer division of nanosecond sums and are informational only.
@@ -256,6 +370,10 @@
         Assert.assertEquals(Double.valueOf(-2), Double.valueOf(Calculation.minAngleBetween(-179, 179)));
         Assert.assertEquals(Double.valueOf(10), Double.valueOf(Calculation.minAngleBetween(140, 150)));
         Assert.assertEquals(Double.valueOf(-10), Double.valueOf(Calculation.minAngleBetween(150, 140)));
+        Assert.assertEquals(Double.valueOf(20), Double.valueOf(Calculation.minAngleBetween(-10, 10)));
+        Assert.assertEquals(Double.valueOf(-20), Double.valueOf(Calculation.minAngleBetween(10, -10)));
+        // No turn at all; compared with a tolerance so that a result of -0.0 is accepted too.
+        Assert.assertEquals(0., Calculation.minAngleBetween(0, 0), 1e-9);
 
         //-- generate circle (edges) --//
 
@@ -284,12 +402,16 @@
 
             Assert.assertEquals(text, angle, Calculation.minAngleBetween(left, right), 1.0e-6);
 
+            // Turning back from right to left is the same turn in the other direction.
+            Assert.assertEquals(text, -angle, Calculation.minAngleBetween(right, left), 1.0e-6);
+
         }
     }
 
     @Test
     public void testNormalize() {
-        // The checks treat normalize(a, b) as a / b: 1/2, 1/4, 1/1 and 1/0.1 = 10.
+        // The checks treat normalize(a, b) as a / b: 1/2, 1/4, 1/1, 1/0.1 = 10, 3/2, 0/5 and
+        // 2.5/0.5 = 5.
         double actual = Calculation.normalize(1., 2.);
         Assert.assertEquals(0.5, actual, 1e-4);
 
@@ -301,6 +423,15 @@
 
         actual = Calculation.normalize(1., 0.1);
         Assert.assertEquals(10., actual, 1e-4);
+
+        actual = Calculation.normalize(3., 2.);
+        Assert.assertEquals(1.5, actual, 1e-4);
+
+        actual = Calculation.normalize(0., 5.);
+        Assert.assertEquals(0., actual, 1e-4);
+
+        actual = Calculation.normalize(2.5, 0.5);
+        Assert.assertEquals(5., actual, 1e-4);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -327,19 +458,53 @@
 
         Assert.assertEquals(37.56, Calculation.relativeAngleTo(0., 37.56), 1e-3);
 
+        //-- seeded sweep: a turn shifted by whole turns comes back as the signed turn --//
+        Random rand = new Random(123456);
+
+        for (int run = 0; run < 1000; run++) {
+            double from = (rand.nextDouble() - 0.5) * 360.0;
+            double turn = (rand.nextDouble() - 0.5) * 359.998;
+            int turns = rand.nextInt(3) - 1;
+
+            double to = from + turn + turns * 360.0;
+            String text = "run " + run + " from " + from + " turn " + turn + " to " + to;
+
+            Assert.assertEquals(text, turn, Calculation.relativeAngleTo(from, to), 1e-6);
+            Assert.assertEquals(text, -turn, Calculation.relativeAngleTo(to, from), 1e-6);
+
+            // With both angles in the signed range it gives the same turn as minAngleBetween.
+            double signedTo = Calculation.normalizeAngle(to);
+            Assert.assertEquals(text, Calculation.minAngleBetween(from, signedTo),
+                    Calculation.relativeAngleTo(from, signedTo), 1e-6);
+        }
+
     }
 
     @Test
     public void testModulo() {
 
         // Results stay in 0..3 for negative values, unlike Java's %: -1 gives 3 (where -1 % 4 is
-        // -1), -5 gives 3 and -6 gives 2.
+        // -1), -5 gives 3 and -6 gives 2. Exact multiples, negative ones included, give 0.
         Assert.assertEquals(3, Calculation.modulo(3, 4));
         Assert.assertEquals(0, Calculation.modulo(4, 4));
         Assert.assertEquals(1, Calculation.modulo(5, 4));
         Assert.assertEquals(3, Calculation.modulo(-1, 4));
         Assert.assertEquals(3, Calculation.modulo(-5, 4));
         Assert.assertEquals(2, Calculation.modulo(-6, 4));
+        Assert.assertEquals(0, Calculation.modulo(0, 4));
+        Assert.assertEquals(0, Calculation.modulo(-4, 4));
+        Assert.assertEquals(0, Calculation.modulo(-8, 4));
+
+        //-- every divisor from 1 to 9: the result lies in 0..divisor-1 and is congruent to the value --//
+        for (int divisor = 1; divisor < 10; divisor++) {
+            for (int value = -50; value <= 50; value++) {
+                long result = Calculation.modulo(value, divisor);
+                String text = "modulo(" + value + ", " + divisor + ") = " + result;
+
+                Assert.assertTrue(text, result >= 0 && result < divisor);
+                Assert.assertEquals(text, 0, (value - result) % divisor);
+            }
+        }
 
     }
 }
